The strip of selected photos keeps them in the order they were picked, and that order is what gets handed on for printing. There is no way to change it: a user who wants a different order has to tap photos away and pick them again in the right sequence. Thumbnails in the strip should be reorderable by long-pressing one and dragging it to a new spot, with the dragged item visibly lifted. Tapping a thumbnail must still remove exactly that photo, even right after a drag, and the reported count must stay correct.

The adapter holds an ArrayList of paths and shows one thumbnail per entry. The list order is the display order, and since getPaths hands out the live list, it is also the order the fragment sends on with sendPhotoList. Items are only ever appended by addPath or taken out by a tap or by the fragment through the list's iterator, so whatever order the user picked in is fixed. That order matters for printing, so there needs to be a way to rearrange it.

RecyclerView's support library already ships ItemTouchHelper in android.support.v7.widget.helper, in the same artifact as RecyclerView. It gives long-press dragging with a Callback that reports each move step. That keeps the feature to one new import and needs no new dependency. Hand-written touch handling on the item views would repeat what the helper does and would deal badly with scrolling.

The first real consequence is in the click handler. Today it removes paths.get at the position captured when the holder was bound. The comment beside it explains why that is safe: every removal goes through notifySizeChanged, which calls notifyDataSetChanged, so all holders are rebound and their captured positions renewed. A drag breaks that. During a drag the adapter has to report moves with notifyItemMoved. A full refresh mid-drag would throw away the holder being dragged. notifyItemMoved does not rebind, so after a drag the captured positions are stale. For example, take paths [a, b, c], bound at 0, 1 and 2, and drag a to the end. The list becomes [b, c, a], but the holder showing a still carries position 0. With the current handler, a tap on a would remove paths.get(0), which is b. Reading holder.getAdapterPosition() at click time gives 2 instead and removes a, which is what the user tapped.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for instance straight after notifyDataSetChanged and before the next pass. A tap in that window should do nothing rather than index the list with -1. The handler therefore returns early on NO_POSITION. The image load in onBindViewHolder can keep using the bound position, because it only needs the path for the item being bound at that moment.

For the move itself I add a private movePath(from, to). It removes the entry at from, inserts it at to and calls notifyItemMoved(from, to). Remove-then-insert is the same semantics notifyItemMoved expects for any distance. Collections.swap is only right for adjacent steps. The helper usually reports adjacent steps, but I would rather not rely on it. With [a, b, c], movePath(0, 2) removes a to give [b, c], then inserts at 2 to give [b, c, a], which matches moving item 0 to slot 2. The method returns false for NO_POSITION on either side or when from equals to, so onMove tells the helper nothing happened and no spurious move is announced.

The count listener is not called on a move. The size does not change, and onCountChanged only carries a count. Because the fragment reads the live list through getPaths, it will send the new order the next time it sends the photo list. No new notification is needed for that. This is also why I do not add a separate order listener. Nothing in the program would consume one today.

The callback allows drag in all four directions and no swipe. The strip's layout manager is set up by the fragment and is probably a horizontal linear one. Allowing UP and DOWN as well costs nothing there, and it keeps the adapter working if the strip is ever a grid. onSwiped is abstract in ItemTouchHelper.Callback, so it has to exist. It stays empty because the swipe flags are zero, and removal stays a tap. Long-press dragging is on by default in the helper, so the tap-to-remove click listener and the long-press drag coexist on the same container view.

To show which item is being carried, the holder gets a setDragging method that dims the whole item view while it is lifted. onSelectedChanged turns it on when the action state is ACTION_STATE_DRAG. clearView turns it off again, and the helper calls clearView when the interaction ends, including when it is cancelled. Both check that the holder is a SelectedViewHolder before casting. The helper always passes holders from this adapter, but the check is cheap. I leave the cover icon handling alone. It is set only when Glide reports the image ready, and this feature does not touch it.

Wiring the helper happens in onAttachedToRecyclerView rather than in a new public method the fragment would have to call. The fragment creates the adapter and sets it on its RecyclerView. That attach is enough to enable dragging, so no caller has to change. The helper is created once and kept in a field. onDetachedFromRecyclerView calls attachToRecyclerView(null) so the helper drops its item touch listener and decoration from a view that no longer shows this adapter. Both overrides call super first, as the base class expects.

The existing public surface stays as it is. notifySizeChanged is still public and still does a full refresh plus the count report. The fragment relies on it after removing entries through the list's iterator, and addPath still goes through it, so the fragment's smoothScrollToPosition to getItemCount() minus one behaves as before. Tap removal also keeps going through notifySizeChanged. I could switch it to notifyItemRemoved for a nicer animation, but that is a separate concern. The full refresh rebinds everything, which keeps the behaviour the rest of the program already sees.

Two comments become false and need rewriting. The file header says the adapter only adds and removes. It now also reorders by drag, and that path deliberately does not go through notifySizeChanged. The comment inside the click handler explains the captured position and would now be wrong. It should instead say why the position is read at click time. The comment on paths gains a sentence that its order is the order shown and that a drag changes it in place. Any caller holding the list from getPaths sees the new order, which is the point, but it should be written down.

One edge case: the same path can appear twice, since addPath does no duplicate check. Moves and removals work by position, not by value, so two identical entries are still moved and removed individually and correctly. Another case is a drag that starts and ends on the same slot. onMove is then never called, or is called with equal positions and returns false, so the list and the count stay as they were.

A test should pin down movePath's semantics through the public list. With [a, b, c], moving 0 to 2 must give [b, c, a], and moving 2 to 0 must give [c, a, b]. An instrumented test should drag the first thumbnail past the last, then tap it, and check that the list lost that path and not the one now at index 0. It should also check that the count listener got the size minus one. A tap on a holder whose adapter position is NO_POSITION must leave the list unchanged and must not call the listener.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered list of selected file paths and shows each one as a thumbnail; tapping an item
- * removes its path. Both adding and removing go through notifySizeChanged, which refreshes the
- * whole list and reports the new count to the listener.
+ * removes its path, and long-pressing one lets the user drag it to another place in the order.
+ * Both adding and removing go through notifySizeChanged, which refreshes the whole list and
+ * reports the new count to the listener. A drag only moves entries, so it reports each step with
+ * notifyItemMoved and leaves the count alone.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.gallery.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,14 @@
     private Context context;
     /**
      * Starts empty, and addPath does no duplicate check, so the same path can appear more than
-     * once.
+     * once. Its order is the order shown, and a drag changes it in place.
      */
     private ArrayList<String> paths;
     private OnCountChangedListener listener;
+    /**
+     * Lets the user reorder thumbnails by long-pressing and dragging; created on first attach.
+     */
+    private ItemTouchHelper touchHelper;
 
     public interface OnCountChangedListener {
         void onCountChanged(int count);
@@ -68,9 +75,13 @@
         }, holder.thumbnail);
 
         holder.setClickListener(view -> {
-            // Removal uses the position captured at bind. The full refresh that follows rebinds
-            // the holders, so the captured positions are renewed after every removal.
-            paths.remove(position);
+            // A drag moves holders without rebinding them, so the position captured at bind can
+            // be stale; the holder's current adapter position is read at click time instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            paths.remove(current);
             notifySizeChanged();
         });
     }
@@ -78,6 +89,23 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
     /**
@@ -91,6 +119,19 @@
     public void addPath(String path) {
         paths.add(path);
         notifySizeChanged();
+    }
+
+    /**
+     * Moves the path at from so that it ends up at to, shifting the ones in between.
+     */
+    private boolean movePath(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        String moved = paths.remove(from);
+        paths.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -106,6 +147,41 @@
 
     public void setListener(OnCountChangedListener listener) {
         this.listener = listener;
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return movePath(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal stays a tap on the thumbnail.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof SelectedViewHolder) {
+                ((SelectedViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof SelectedViewHolder) {
+                ((SelectedViewHolder) viewHolder).setDragging(false);
+            }
+        }
     }
 
     class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +196,10 @@
             container = view;
         }
 
+        void setDragging(boolean dragging) {
+            container.setAlpha(dragging ? 0.6f : 1f);
+        }
+
         void setClickListener(View.OnClickListener listener) {
             container.setOnClickListener(listener);
         }
